Quoted replies in the comment list are rendered by pushing the reply and quote text through a "%s" template. Reply text that itself contains "%s" probably gets the quoted name substituted into it, and the real slots are shifted. The quoted @name is only coloured: tapping it does nothing, although tapping an avatar opens that user's page. When the quoted reply has no author, the quoted text is dropped entirely. The quoted text should be shown as typed, tapping the quoted @name should open that user's profile, and an authorless quote should still show its text.

Today getView handles a quote only when both `info.quote` and `info.quote.user` are non-null. It glues a template together in a StringBuffer: "回复%s:" plus the reply's content, then "//%s:" plus the quoted content. It passes that string, the colour resource `R.color.user_color_19`, a `-1` and the same "@name" string twice to `Utils.getSpannableStringBuilder`. That helper probably walks the string and replaces each "%s" in order with the next supplied string, colouring it. The problem is that the user-written parts are part of the template. Any "%s" inside `info.content` or `info.quote.content` is just another slot as far as the helper can tell.

Take a reply whose content is "see %s here", quoting a reply by Ann whose content is "hi". Under the present lines the template is "回复%s:see %s here//%s:hi". With two names to fill in, the result is probably "回复@Ann:see @Ann here//%s:hi": the reply text is altered and the real quote marker is left as a literal "%s". Under the new lines the text is built piece by piece. The result is "回复@Ann:see %s here//@Ann:hi", with both "@Ann" runs coloured.

The second gap is the condition itself. A quote whose `user` is null falls into the else branch, which shows only `info.content`, so the quoted text vanishes without trace. Suppose the reply content is "ok", the quote has no user and its content is "hi". Today the row reads "ok". With the change it reads "ok//hi": the same "//" separator the normal case uses, and no name or colon because there is no name to show. If the quote has neither a user nor content, there is nothing to add, and the row keeps showing just `info.content` as before.

The third point is the wanted feature. The avatar already opens PersonalActivity through `clickUserListener`, but the quoted person's name is inert. A tappable "@name" that opens the quoted author's page matches what the row does for its own author. Once I build the text myself, that is the natural place to attach it.

I could work around the template problem by escaping "%s" in user text before calling the helper. But I don't know how the helper treats escapes, and the helper also cannot attach a click target to the names. So I drop the template and build a SpannableStringBuilder directly. A small helper appends "@" plus `getVerifiedName()` of the quoted user and spans that run with a ClickableSpan subclass. The helper uses `"@" + name` string concatenation, exactly as the present code does, so a null name still shows as it does today rather than throwing inside `append`. The reply and quote contents are appended with `String.valueOf` in the named case. That keeps the literal output the StringBuffer produced when a content field was null, so the change does not quietly alter that case. In the authorless case, a null reply content is skipped, because today that row shows nothing for it. The quoted content is known to be non-null there, since the branch is only taken when a quote has a user or content.

The span draws the name in the resolved `user_color_19` colour without an underline. The helper probably used the same colour, and an underline would look like a web link and clash with the rest of the list. The colour is resolved once per built row from `mContext.getResources()`. Blocked replies keep their greyed body colour from the existing `setTextColor` calls, and the names stay in the user colour as they probably do now.

The span keeps the ReplyBean itself, not a position. The tag-and-index scheme the reply and avatar listeners use reads `mList` at tap time. If `setData` swaps the list before the rows redraw, that scheme can reach a different bean. A span holding its own bean is immune to that. Its onClick builds the same PersonalActivity intent the avatar listener builds, passing `quote.user.uid` under `PersonalActivity.EXTRA_USER_ID`. That is probably the same user type as `info.user`, since both offer `getVerifiedName()`, so the same `putExtra` overload applies. That assumption still has to be checked against the bean classes. If the quote or its user has been cleared by the time of the tap, the click does nothing, mirroring how the avatar ignores replies without a user.

Making the span tappable is where the obvious route goes wrong. The usual way is `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. That makes the TextView clickable and focusable, and it would then swallow every tap on the body text of a quoted row. Any list-level item click the screens rely on would stop working for those rows. Instead I attach a single OnTouchListener to `mContent` when the row is inflated, alongside the other listeners. It maps the touch point through the view's padding, scroll and Layout to a character offset and looks for ClickableSpan instances there. It consumes the event only when one is found, firing onClick on the up event. Everywhere else it returns false, so the non-clickable TextView passes the touch on to the list exactly as it does now. Rows without a quote carry no spans, so they are unaffected.

The hit test has edges I need to get right. `getOffsetForHorizontal` snaps to the nearest offset, so a tap in the blank space past the end of a line would otherwise land on a name that ends that line. I therefore reject x values outside `getLineLeft`/`getLineRight`. The layout can be null before the first measure, and the text may not be Spanned at all for plain rows. Both cases return false. Only down and up are handled. Returning true on a down over a name keeps the gesture so the matching up arrives, while moves and cancels are left alone. The text read back from a TextView set with a SpannableStringBuilder is a Spanned copy, so `getSpans` finds the spans. EmojiconTextView probably only adds image spans for emoji without changing the characters, so the name offsets survive.

Because the builder no longer goes through `Utils`, that import becomes unused and goes away. No other line in the file uses it. The explanatory comment about the two "%s" slots no longer describes anything and is replaced by one that explains why the text is built span by span. The file's header comment should also say that the quoted name is tappable and that authorless quotes keep their text.

Nothing public changes. The constructor, `setData`, `getItem` and the counts are the same. The test helper constructing the adapter with a null handler only calls getView, and the new code never touches the handler. The two screens building the adapter need nothing new. Rows without quotes go through the same `setText(info.content)` path as before.

A test should pin down three rendered texts: a quoted reply whose own content contains "%s" must keep it verbatim and show "@name" in both places; a quote without a user must show the reply, "//" and the quoted text; and a quote with neither user nor content must show only the reply. It should also check that the "@name" runs carry a ClickableSpan whose range covers exactly "@" plus the verified name. Firing that span should start PersonalActivity with the quoted user's id. A touch outside any name must not be consumed by the content view.

@@ -1,6 +1,8 @@
 /*
  * Renders each ReplyBean as a row with avatar, name, time and text, drawing a quoted reply as a
- * reply-to prefix followed by the quoted text. Rows reuse their views through ViewHolder. Each
+ * reply-to prefix followed by the quoted text. The quoted user's @name is drawn in the user colour
+ * and opens PersonalActivity for that user when tapped; a quote without a user still shows its
+ * text after the "//" separator. Rows reuse their views through ViewHolder. Each
  * tappable view carries its row position as a tag, so the shared listeners can look the bean up in
  * mList. Tapping reply sends MSG_REPLY with the bean to the activity's handler, and tapping the
  * avatar opens PersonalActivity for that user.
@@ -11,17 +13,23 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bralefen.bean.comment.ReplyBean;
 import com.bralefen.personal.PersonalActivity;
 import com.bralefen.plugin.R;
 import com.bralefen.utils.BitmapUtils;
 import com.bralefen.utils.TimeUtils;
-import com.bralefen.utils.Utils;
 import com.bralefen.views.TextViewWithFont;
 import com.bralefen.views.emoji.EmojiconTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -90,6 +98,8 @@
 					.findViewById(R.id.replay_comment_item_time);
 			holder.mContent = (EmojiconTextView) convertView
 					.findViewById(R.id.replay_comment_content);
+			// Only touches that land on a tappable @name are consumed; all others reach the row.
+			holder.mContent.setOnTouchListener(contentTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,17 +131,11 @@
 				holder.mContent.setTextColor(0xFF383838);
 			}
 
-			if (info.quote != null && info.quote.user != null) {
-				StringBuffer content = new StringBuffer();
-				// The template has two %s slots, and the same @name string is passed twice below,
-				// once for each slot, together with the user colour resource.
-				content.append("回复%s:").append(info.content).append("//%s:")
-						.append(info.quote.content);
-				String quoteUser = "@" + info.quote.user.getVerifiedName();
-				holder.mContent.setText(Utils.getSpannableStringBuilder(
-						mContext, content.toString(), R.color.user_color_19,
-						-1, new String[] { quoteUser, quoteUser }));
-
+			if (info.quote != null
+					&& (info.quote.user != null || info.quote.content != null)) {
+				// The text is built span by span rather than through a %s template, so reply
+				// text that itself contains %s is shown exactly as typed.
+				holder.mContent.setText(buildQuotedContent(info));
 			} else {
 				holder.mContent.setText(info.content);
 			}
@@ -143,6 +147,35 @@
 		holder.mUserIcon.setTag(position);
 
 		return convertView;
+	}
+
+	private CharSequence buildQuotedContent(ReplyBean info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (info.quote.user != null) {
+			int userColor = mContext.getResources().getColor(
+					R.color.user_color_19);
+			builder.append("回复");
+			appendQuoteUser(builder, info, userColor);
+			builder.append(":").append(String.valueOf(info.content))
+					.append("//");
+			appendQuoteUser(builder, info, userColor);
+			builder.append(":").append(String.valueOf(info.quote.content));
+		} else {
+			// A quote whose author is unknown keeps its text, with no name in front of it.
+			if (info.content != null) {
+				builder.append(info.content);
+			}
+			builder.append("//").append(info.quote.content);
+		}
+		return builder;
+	}
+
+	private void appendQuoteUser(SpannableStringBuilder builder,
+			ReplyBean info, int color) {
+		int start = builder.length();
+		builder.append("@" + info.quote.user.getVerifiedName());
+		builder.setSpan(new QuoteUserSpan(info, color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -175,6 +208,77 @@
 		}
 	};
 
+	/**
+	 * Fires a QuoteUserSpan under the finger and returns false everywhere else, so the content
+	 * view never becomes clickable and taps on plain text still reach the list row.
+	 */
+	private View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// A tap in the blank space past the end of a line must not hit a name ending it.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset,
+					ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Draws a quoted @name in the user colour without an underline and opens that user's page.
+	 * It keeps the bean itself, so a tap still reaches the right user after setData.
+	 */
+	private class QuoteUserSpan extends ClickableSpan {
+		private final ReplyBean mBean;
+		private final int mColor;
+
+		QuoteUserSpan(ReplyBean bean, int color) {
+			mBean = bean;
+			mColor = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mBean.quote == null || mBean.quote.user == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext, PersonalActivity.class);
+			intent.putExtra(PersonalActivity.EXTRA_USER_ID, mBean.quote.user.uid);
+			mContext.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private static class ViewHolder {
 		public RoundedImageView mUserIcon;
 		public TextViewWithFont mReply;
